The eight document permissions in the PDF encryption settings can only be read and written one boolean at a time. The PDF format itself, and most configuration built around it, holds the same permissions as one integer. Anyone who stores a permission set, or carries it from one settings object to another, must write eight separate calls and can easily miss one. We want to read and write the whole set as a single integer in the PDF format's own bit layout. Bits that match none of the eight permissions should be ignored. The individual properties must keep working as they do.

The permission part of this class is eight pairs of native accessors: print, modify content, extract text and graphics, add annotations, fill form fields, the extended extraction for accessibility, assemble, and the extended print. Each pair reads or writes one boolean. Nothing ties the eight together, so code that treats them as one setting has to know the full list and spell it out.

That is awkward because the set is usually handled as a whole. One export parameters class takes an IPDFEncryptionInfo through setEncryptionInfo, and another hands one out through getEncryptionInfo, so carrying permissions between two such objects is a natural thing to want. Today it takes eight getter calls and eight setter calls. If one pair is forgotten, it still compiles and the target keeps whatever value it had for that permission.

The PDF format already has a compact form for this. The permissions entry of an encryption dictionary is a 32-bit integer with one bit per permission, and its defined bits correspond one to one with these eight properties. Counting from 1, bit 3 is print, bit 4 modify, bit 5 extraction, bit 6 annotations, bit 9 form filling, bit 10 extraction for accessibility, bit 11 assembly and bit 12 the faithful print.

I therefore use that layout and do not number the permissions 0 to 7 myself. A private numbering would be just as easy to write, but it would be one more encoding to translate, and a value taken from an existing document or a configuration file would mean something else here. With the format's positions, such a value can be passed straight in. The gap between bit 6 and bit 9 looks odd in the constants, so each comment states its bit position.

An EnumSet with an enum of permissions is the other obvious candidate. It gives better type checking, but it needs a further type and still needs a conversion to and from an integer for anyone who stores the value. The request is for the integer, so int constants are the direct answer. Wrapping them in a set later stays possible.

Each constant goes directly after the setter of the permission it stands for. The description of the permission, its accessors and its bit then read together, and someone who adds another permission sees the pattern to follow. The names repeat the property names, including the Ext suffix, so PERMISSION_PRINT_EXT plainly belongs to getPermissionPrintExt. A combined PERMISSION_ALL covers the common case of granting everything and documents which bits count.

Both new methods are plain Java on top of the existing native accessors. A new native method would need matching work in the native library, and nothing here calls for that. getPermissions starts from 0 and adds the bit of each permission whose getter returns true. setPermissions calls each of the eight setters with the result of testing its bit. The individual accessors keep their declarations, so calls to them compile and behave as before.

setPermissions writes all eight values, including false for every bit that is clear. The alternative is to switch on only the bits that are given, which would leave old permissions standing and make the result depend on earlier state. Someone who passes a complete set expects that set afterwards. A caller who wants to change one permission still has the individual setter, or can combine the value from getPermissions with a constant.

Take an object where only print and extraction are allowed. With the present accessors a caller learns this from eight answers: true from getPermissionPrint and getPermissionExtractTextAndGraphics, false from the other six. With the new method, getPermissions returns 4 plus 16, which is 20. Passing 20 to setPermissions on a second object gives true to those two setters and false to the remaining six, whatever that object held before.

Bits outside the eight need a rule, because real values contain them. The format requires the reserved high bits to be 1, so permission values found in documents are normally negative. A typical one is -44. In it the bits for modifying and for annotations are clear and the other six are set. Rejecting unknown bits would refuse exactly the values this is meant to accept, so setPermissions ignores them.

After setPermissions( -44 ), and provided the native properties return what was written to them, getPermissions gives 3860: 20 for print and extraction, plus 3840 for the four bits from 9 to 12. It does not give -44 back. I prefer that to filling in the reserved bits on reading, since a result made only of known bits can be compared with combinations of the constants, and 0 plainly means that nothing is allowed. The comments state this, so nobody takes the result for the complete entry of a file. By the same rule -1 ends up as 3900, which is PERMISSION_ALL.

The key length is not consulted. Under the oldest revision of PDF encryption only the first four permissions have a meaning and the higher bits are reserved, so the extended ones probably matter only with a longer key. That already holds for the individual properties, and deciding it inside the combined accessors would make them disagree with the single ones. They stay a pure view of the eight booleans.

Two things about the native side still have to be checked. The eight writes are not one atomic step, so if a native setter throws, the permissions written before it stay changed; that is the same as for a caller who writes them by hand. It is also probably the case that the setters are independent, but if writing one alters another, the order would matter. I write them in the order of their bits, which is also the order of the properties.

A test needs the native library and a settings object from the engine. It should write each constant alone and check that exactly the matching getter returns true, which catches any crossed pair. It should then write 20 over an object with everything allowed and expect the other six to be false, write -44 and expect 3860, and write 0 and expect 0. Finally it should set a few permissions through the single setters and check the combined value, so that both directions are pinned down separately.

@@ -31,40 +31,114 @@
     /** If this value is set, the user can print the document */
     public native void setPermissionPrint( boolean value );
 
+    /** Flag of PermissionPrint in the combined permissions value, bit 3 in the PDF format */
+    public static final int PERMISSION_PRINT = 1 << 2;
+
     /** If this value is set, the user can modify the document contents */
     public native boolean getPermissionModifyContent();
     /** If this value is set, the user can modify the document contents */
     public native void setPermissionModifyContent( boolean value );
 
+    /** Flag of PermissionModifyContent in the combined permissions value, bit 4 in the PDF format */
+    public static final int PERMISSION_MODIFY_CONTENT = 1 << 3;
+
     /** If this value is set, the user can copy or otherwise extract text and graphics */
     public native boolean getPermissionExtractTextAndGraphics();
     /** If this value is set, the user can copy or otherwise extract text and graphics */
     public native void setPermissionExtractTextAndGraphics( boolean value );
 
+    /** Flag of PermissionExtractTextAndGraphics in the combined permissions value, bit 5 in the PDF format */
+    public static final int PERMISSION_EXTRACT_TEXT_AND_GRAPHICS = 1 << 4;
+
     /** If this value is set, the user can add or modify text annotations and interactive form fields */
     public native boolean getPermissionAddAnnotations();
     /** If this value is set, the user can add or modify text annotations and interactive form fields */
     public native void setPermissionAddAnnotations( boolean value );
 
+    /** Flag of PermissionAddAnnotations in the combined permissions value, bit 6 in the PDF format */
+    public static final int PERMISSION_ADD_ANNOTATIONS = 1 << 5;
+
     /** If this value is set, the user can fill interactive form fields */
     public native boolean getPermissionFillFormFields();
     /** If this value is set, the user can fill interactive form fields */
     public native void setPermissionFillFormFields( boolean value );
 
+    /** Flag of PermissionFillFormFields in the combined permissions value, bit 9 in the PDF format */
+    public static final int PERMISSION_FILL_FORM_FIELDS = 1 << 8;
+
     /** If this value is set, the user can copy or otherwise extract text and graphics in support of accessibility to disabled users */
     public native boolean getPermissionExtractTextAndGraphicsExt();
     /** If this value is set, the user can copy or otherwise extract text and graphics in support of accessibility to disabled users */
     public native void setPermissionExtractTextAndGraphicsExt( boolean value );
 
+    /** Flag of PermissionExtractTextAndGraphicsExt in the combined permissions value, bit 10 in the PDF format */
+    public static final int PERMISSION_EXTRACT_TEXT_AND_GRAPHICS_EXT = 1 << 9;
+
     /** If this value is set, the user can assemble the document */
     public native boolean getPermissionAssembleDoc();
     /** If this value is set, the user can assemble the document */
     public native void setPermissionAssembleDoc( boolean value );
 
+    /** Flag of PermissionAssembleDoc in the combined permissions value, bit 11 in the PDF format */
+    public static final int PERMISSION_ASSEMBLE_DOC = 1 << 10;
+
     /** If this value is set, the user can print a faithful digital copy of the document; otherwise only a low-resolution version */
     public native boolean getPermissionPrintExt();
     /** If this value is set, the user can print a faithful digital copy of the document; otherwise only a low-resolution version */
     public native void setPermissionPrintExt( boolean value );
+
+    /** Flag of PermissionPrintExt in the combined permissions value, bit 12 in the PDF format */
+    public static final int PERMISSION_PRINT_EXT = 1 << 11;
+
+    /** All eight permission flags together */
+    public static final int PERMISSION_ALL = PERMISSION_PRINT | PERMISSION_MODIFY_CONTENT
+        | PERMISSION_EXTRACT_TEXT_AND_GRAPHICS | PERMISSION_ADD_ANNOTATIONS
+        | PERMISSION_FILL_FORM_FIELDS | PERMISSION_EXTRACT_TEXT_AND_GRAPHICS_EXT
+        | PERMISSION_ASSEMBLE_DOC | PERMISSION_PRINT_EXT;
+
+    /**
+     * All permissions as one value, a combination of the PERMISSION_ flags. The flags have the
+     * positions of the permissions entry in the PDF format, but the reserved bits, which that entry
+     * requires to be 1, are always 0 here.
+     */
+    public int getPermissions()
+    {
+        int permissions = 0;
+        if( getPermissionPrint() )
+            permissions |= PERMISSION_PRINT;
+        if( getPermissionModifyContent() )
+            permissions |= PERMISSION_MODIFY_CONTENT;
+        if( getPermissionExtractTextAndGraphics() )
+            permissions |= PERMISSION_EXTRACT_TEXT_AND_GRAPHICS;
+        if( getPermissionAddAnnotations() )
+            permissions |= PERMISSION_ADD_ANNOTATIONS;
+        if( getPermissionFillFormFields() )
+            permissions |= PERMISSION_FILL_FORM_FIELDS;
+        if( getPermissionExtractTextAndGraphicsExt() )
+            permissions |= PERMISSION_EXTRACT_TEXT_AND_GRAPHICS_EXT;
+        if( getPermissionAssembleDoc() )
+            permissions |= PERMISSION_ASSEMBLE_DOC;
+        if( getPermissionPrintExt() )
+            permissions |= PERMISSION_PRINT_EXT;
+        return permissions;
+    }
+
+    /**
+     * Sets all permissions from one value, a combination of the PERMISSION_ flags. A permission
+     * whose flag is missing is switched off. Other bits are ignored, so the value of the permissions
+     * entry of a PDF document can be passed as is.
+     */
+    public void setPermissions( int permissions )
+    {
+        setPermissionPrint( ( permissions & PERMISSION_PRINT ) != 0 );
+        setPermissionModifyContent( ( permissions & PERMISSION_MODIFY_CONTENT ) != 0 );
+        setPermissionExtractTextAndGraphics( ( permissions & PERMISSION_EXTRACT_TEXT_AND_GRAPHICS ) != 0 );
+        setPermissionAddAnnotations( ( permissions & PERMISSION_ADD_ANNOTATIONS ) != 0 );
+        setPermissionFillFormFields( ( permissions & PERMISSION_FILL_FORM_FIELDS ) != 0 );
+        setPermissionExtractTextAndGraphicsExt( ( permissions & PERMISSION_EXTRACT_TEXT_AND_GRAPHICS_EXT ) != 0 );
+        setPermissionAssembleDoc( ( permissions & PERMISSION_ASSEMBLE_DOC ) != 0 );
+        setPermissionPrintExt( ( permissions & PERMISSION_PRINT_EXT ) != 0 );
+    }
 
     /** Whether to use AES encryption. */
     public native boolean getUseAES();
